Tapping a message push notification can fail without a trace and leave the user with nothing. If the shop switch reports an error, its code and message are thrown away. If opening the conversation fails inside the success callback, the failure escapes the receiver's guard and the notifications are never cleared. When the receiver's own guard catches something, it logs the wrong method name with no stack trace and then does nothing. A tap should always end on some chat page with the notifications cleared, and every failure along the way should be logged with enough detail to diagnose it.

Today `onReceive` wraps everything in one `try` whose `catch (Throwable e)` logs "onUserCommand is error,e=" plus `e.toString()`. Nothing in this receiver is called onUserCommand, so the message points at the wrong place. `toString()` also drops the stack trace. Worse, the catch only logs. If `findAvailableShop` or `updateSelectedShop` throws, the user tapped a notification and nothing opens, and the notifications stay in the tray because the catch never calls `MessageNotificationFactory.cancelAll()`. So the first fix is the catch: log the throwable itself with a message that names `onReceive`, then fall back to the same thing the no-shop path does, which is opening the chat page and clearing notifications.

That fallback raises a double-open risk. The comment above the `updateSelectedShop` call says the switch finishes asynchronously, but nothing guarantees the callback runs only after the call returns. If the service calls back synchronously and then throws, a plain fallback would open a second page on top of the one the callback already opened. I guard this with an `AtomicBoolean` that either callback sets first thing. The catch falls back only while it is still false. An atomic is used rather than a one-element array because the callback may run on another thread. It needs an import from `java.util.concurrent.atomic`, which is standard library. One race remains: the call throws on this thread while a callback on another thread is between being invoked and setting the flag. That window is tiny, and the worst outcome is one extra chat page, which beats the present outcome of no page at all.

The `onError` callback receives `code` and `msg` and ignores both. Those are the only information about why the shop could not be selected, so they should go to the log along with the fact that the receiver is falling back to the chat page. The fallback behaviour itself stays as it is.

`onSuccess` is the most fragile path. It calls `handleClick` and then `cancelAll()`. Because the switch is asynchronous, the callback most probably runs after `onReceive` has left its `try`. Any throwable from `handleClick` therefore escapes the receiver entirely whenever the callback runs after `onReceive` has left its `try`, and `cancelAll()` is skipped. `handleClick` has real ways to fail: `startActivity` can throw if nothing resolves the view intent, and `getService(ImageViewFactory2.class)` is dereferenced without a check. I wrap the `handleClick` call in its own try. On failure it logs with the throwable and opens the plain chat page, the same fallback `onError` uses. `cancelAll()` stays after the try, so it runs either way.

For that fallback to be safe, `handleClick` must not throw after it has already started the conversation activity. Otherwise the fallback stacks a chat page on top of the conversation. The only code after `startActivity` is the UT tracking call `onOpenPush`. A tracking failure should never change what the user sees, so I wrap that block in its own try that only logs, including the message id. The method still does nothing but report the open push, and the tracking comment gains a sentence saying a failure there is logged and does not undo the navigation.

Inside `handleClick`, a missing `ImageViewFactory2` today means a NullPointerException before the activity starts, so the user gets nothing. With the new `onSuccess` guard that would at least fall back to the generic chat page. Still, the conversation can be opened perfectly well without the factory's handling, because the extras it would have seen are already on the intent. So when the lookup returns null I log that it is not registered and carry on. The factory's call position is unchanged. When it exists it still receives the intent before `messageId`, `conversationId` and `sessionCode` are added, so the comment about what it sees stays true.

`openChatPage` catches navigation failures with `e.printStackTrace()`, which goes to stderr without a tag and is easy to lose. I switch it to `Log.e` with the receiver's tag, a message naming the method, and the throwable. The doc comment says errors are "printed"; it changes to "logged", and the rest of what it says stays true: errors are not rethrown, so callers go on to clear notifications.

Clearing notifications is the other side of every outcome. `cancelAll()` is called at the end of each callback and the else branch, and now also in the catch fallback. If it throws inside a callback, the throwable escapes the receiver just as a `handleClick` failure does. If it throws in the else branch, the new catch would see it and open the chat page a second time. I route every call through one small private `clearNotifications` helper that calls `cancelAll()` inside a try and logs failures. Every branch gets the same protection. It also means the only things left in the main `try` that can throw are the shop lookup and the switch call, which are exactly what the fallback is meant for. The Chinese comments above each clearing call keep their place.

`findAvailableShop` dereferences `BaseService.getServiceInstance(IUserService.class)` directly. If the user service is not registered yet, which is plausible when a push is tapped while the process is cold-starting, `getShopList()` throws a NullPointerException. Today that lands in the useless catch. I check the service for null, log that it is unavailable, and return null. `onReceive` then takes the no-shop branch and opens the chat page. The method's inline comment lists when it returns null, so it gains the unavailable-service case. The method stays public and keeps its `@Nullable` contract, so any caller that already handles null keeps working.

The no-shop else branch opens the chat page silently. From the log alone it is impossible to tell whether the user had no shops or every shop was denied for the IM biz type, as opposed to the conversation path failing. I add one warning line there. The branch's behaviour is unchanged.

Two examples show the difference. First, a tap arrives while `IUserService` is not yet registered. Today `findAvailableShop` throws a NullPointerException, the catch logs "onUserCommand is error,e=java.lang.NullPointerException", no page opens, and the notification stays. With the change, `findAvailableShop` logs the missing service and returns null, the else branch logs its warning, the chat page opens, and the notifications are cleared. Second, a tap whose shop switch succeeds but where `ServiceRegistry` has no `ImageViewFactory2`. Today `onSuccess` throws a NullPointerException out of the callback, no activity starts, and nothing is cleared. With the change the missing factory is logged, the conversation opens with the push's `conversationId`, `messageId` and `accountType` extras, and the notifications are cleared.

Nothing callers rely on changes. `createPushClickIntent` is untouched, so the push notification code that builds its broadcast from it gets the same action and package as before. The happy paths behave as before: the same intent, flags, extras and data URI, the same tracking channel string, the same shop choice. The only visible differences are log output, and the fact that failures now end on the chat page with notifications cleared instead of ending in nothing.

A test should mock the user service so that `getServiceInstance` returns null, and assert that the chat page navigation happens and `cancelAll` is called once. A second test should make `updateSelectedShop` invoke `onSuccess` with a context whose `startActivity` throws, and assert exactly one fallback navigation plus one clear. A third should have the callback run synchronously and then have `updateSelectedShop` throw, to pin down that the catch does not open a second page. A fourth should make the tracking provider throw and check that no fallback navigation follows a successful `startActivity`.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import launch.BaseService;
 
@@ -49,6 +50,9 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.e("PushClickReceiver","onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
+        // Set as soon as either callback runs, so a failure reported after that point does not open
+        // a second page on top of the one the callback already opened.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         try {
             ShopItem shopItem = findAvailableShop();
             if (shopItem != null) {
@@ -58,30 +62,45 @@
                 BaseService.getServiceInstance(IUserService.class).updateSelectedShop(shopItem, new DataCallback<Object>() {
                     @Override
                     public void onError(@Nullable String code, @Nullable String msg) {
+                        handled.set(true);
+                        Log.e("PushClickReceiver","onReceive: updateSelectedShop failed, code=" + code + ", msg=" + msg + ", opening chat page instead");
                         openChatPage(context);
 
                         // 点击之后清空通知
-                        MessageNotificationFactory.cancelAll();
+                        clearNotifications();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        handleClick(context,intent);
+                        handled.set(true);
+                        // This runs outside the try in onReceive, so failures must be handled here.
+                        try {
+                            handleClick(context,intent);
+                        } catch (Throwable e) {
+                            Log.e("PushClickReceiver","onReceive: failed to open the pushed conversation, opening chat page instead", e);
+                            openChatPage(context);
+                        }
 
                         // 点击之后清空通知
-                        MessageNotificationFactory.cancelAll();
+                        clearNotifications();
                     }
                 });
 
             } else {
+                Log.w("PushClickReceiver","onReceive: no shop is available for IM, opening chat page");
                 // No usable shop, so the generic chat page opens without conversation details.
                 openChatPage(context);
 
                 // 点击之后清空通知
-                MessageNotificationFactory.cancelAll();
-            }
-        } catch (Throwable e) {
-            Log.e("PushClickReceiver","onUserCommand is error,e=" + e.toString());
+                clearNotifications();
+            }
+        } catch (Throwable e) {
+            Log.e("PushClickReceiver","onReceive: failed to handle push click", e);
+            if (!handled.get()) {
+                // Still give the user a page and clear the tray, as the no-shop path does.
+                openChatPage(context);
+                clearNotifications();
+            }
         }
     }
 
@@ -92,10 +111,15 @@
      */
     @Nullable
     public final ShopItem findAvailableShop() {
-        // Returns null if the list is null, empty, or every shop is denied. For [A denied, B, C]
-        // it returns B and stops looking.
+        // Returns null if the user service is unavailable, the list is null, empty, or every shop is
+        // denied. For [A denied, B, C] it returns B and stops looking.
         ShopItem shopItem = null;
-        List<ShopItem> shopItemList = BaseService.getServiceInstance(IUserService.class).getShopList();
+        IUserService userService = BaseService.getServiceInstance(IUserService.class);
+        if (userService == null) {
+            Log.e("PushClickReceiver","findAvailableShop: IUserService is unavailable, no shop can be selected");
+            return null;
+        }
+        List<ShopItem> shopItemList = userService.getShopList();
         if (shopItemList != null && !shopItemList.isEmpty()) {
             for (ShopItem item : shopItemList) {
                 if (item.shopDenyPermissionList != null && item.shopDenyPermissionList.contains(ImPermissionHelper.bizType)) {
@@ -109,14 +133,26 @@
     }
 
     /**
-     * Navigation errors are printed and not rethrown, so the callback still goes on to clear
+     * Navigation errors are logged and not rethrown, so the callback still goes on to clear
      * notifications.
      */
     public void openChatPage(Context context){
         try {
             Nav.from(context).navigate(PackageConfig.getChatPageUrl());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("PushClickReceiver","openChatPage: failed to navigate to chat page", e);
+        }
+    }
+
+    /**
+     * Cancels all message notifications. Failures are logged and not rethrown, so they cannot escape
+     * a callback or trigger a second fallback page.
+     */
+    private void clearNotifications() {
+        try {
+            MessageNotificationFactory.cancelAll();
+        } catch (Throwable e) {
+            Log.e("PushClickReceiver","clearNotifications: failed to cancel message notifications", e);
         }
     }
 
@@ -141,7 +177,11 @@
         // The factory receives the intent before the message and conversation ids are added, so it
         // only sees the extras set up to this point.
         ImageViewFactory2 imageViewFactory2 = ServiceRegistry.getInstance().getService(ImageViewFactory2.class);
-        imageViewFactory2.handleIntent(inboxIntent);
+        if (imageViewFactory2 != null) {
+            imageViewFactory2.handleIntent(inboxIntent);
+        } else {
+            Log.e("PushClickReceiver","handleClick: ImageViewFactory2 is not registered, opening conversation without it");
+        }
 
         String messageId = intent.getStringExtra("messageId");
         String conversationId = intent.getStringExtra("conversationId");
@@ -151,9 +191,13 @@
 
         context.startActivity(inboxIntent);
         // Tracking runs only when a provider is configured, and reports the message id with a
-        // fixed channel tag.
-        if(ConfigManager.getInstance().getMessageUTTrackProvider()!=null){
-            ConfigManager.getInstance().getMessageUTTrackProvider().onOpenPush(intent.getStringExtra("messageId"),"Accs");
+        // fixed channel tag. A tracking failure is logged and does not undo the navigation above.
+        try {
+            if(ConfigManager.getInstance().getMessageUTTrackProvider()!=null){
+                ConfigManager.getInstance().getMessageUTTrackProvider().onOpenPush(intent.getStringExtra("messageId"),"Accs");
+            }
+        } catch (Throwable e) {
+            Log.e("PushClickReceiver","handleClick: onOpenPush tracking failed, messageId=" + messageId, e);
         }
     }
 
